The club map's date row treats every date alike: each cell is drawn as available and each tap is reported to the listener, even when the screen knows that nothing can be picked for that day. Let the screen say which positions in the row are unavailable. Those cells should have grey weekday and date text, and tapping them should report nothing. An unavailable date that is currently highlighted keeps its green background and white date text, with only the weekday turning grey. Screens that mark nothing as unavailable must look and behave exactly as they do today.

The adapter knows only one distinction between cells: whether position equals selectIndex. The selected cell is highlighted, and every other cell gets the lucency background and black text. After that, root receives a click listener whatever the position is. Nothing in this state can express "this date exists but cannot be chosen", so a screen that knows a day is empty has to accept the tap and deal with it afterwards, while the row goes on presenting that day as a normal choice.

The missing piece is a second bit of state beside selectIndex, and I want it in the same terms the class already uses, which are positions. The highlight is set by position and the click is reported with a position, so a caller already holds the right numbers. Putting an availability flag on ClubTimer would be the other route, but that is a model class, probably filled from a server response, and the question here is only how this row is displayed. A set of Integer positions kept in the adapter leaves the model alone.

I also considered leaving the drawing alone and telling the listener that the tapped date is unavailable. That would mean another parameter or method on ClubMapDateSelectListener, and the map activity implements that interface, so it would stop compiling. It would also leave the cell looking selectable until it is tapped. Keeping the interface as it is and simply not reporting such taps is both safer and clearer to the user.

The new setter, setDisabledIndexes, replaces the whole set each time instead of adding to it, so a caller can describe the current state in one call without undoing the previous one. It copies the values, which means later changes to the caller's collection have no effect on the row. Null and an empty collection both clear the set. It ends with notifyDataSetChanged, just as setSelectIndex does, so the row redraws straight away. I also add isSelectable, because getView needs the answer and a screen choosing its initial date may want to ask the same question.

Take a row of seven dates with selectIndex 0 and positions 2 and 5 marked unavailable. At present there is no way to mark them: getView for position 2 gives the date black text on the lucency background, and a tap hands the listener that entry and the index 2. With the new lines, position 2 goes through the same else branch first, then both week and time are recoloured with the platform's darker_gray and root is disabled, so the tap ends there. Position 3 is not in the set, skips the new block and comes out exactly as before.

The awkward case is a date that is both highlighted and unavailable, for instance position 0 in the set while selectIndex is 0. The map activity does call setSelectIndex(0), so this can happen in practice. I don't want the adapter to move the highlight by itself, because the class leaves that decision to the caller. The green background and white date therefore stay, which keeps the date readable, and only the weekday turns grey as a hint. A tap on that cell is not reported either.

For the tap itself I disable root but still let it receive its click listener. A view that is clickable but disabled consumes the touch without calling the listener, so the tap does not fall through to whatever view holds the cells. Skipping the listener instead would leave that to the parent. Disabling also tells accessibility services that the cell is unavailable. Each cell is freshly built inside getView, as far as the class goes, so there is no earlier disabled state to reset on selectable cells.

Positions carry one limitation: they do not follow the entries if the data is replaced. After a reload, position 2 may be a different day, so the caller has to pass the positions again, and the setter's comment should say so. Positions beyond the end of the row are harmless, since they are never asked for. The class comment also needs the exception added, because it currently promises black text and a reported click for every cell that is not highlighted.

Tests should pin down that with nothing marked, text colours and reported clicks match today's; that a marked, unhighlighted cell has grey text in both views and a disabled root; that a marked, highlighted cell keeps its white date; and that passing null makes every position selectable again. It is also worth checking that changing the passed collection afterwards does not alter the row.

@@ -3,7 +3,9 @@
  * and white text, while the others get a transparent background and black text. The position-based
  * getView override builds every cell, not the holder-based one. A click only reports the cell's
  * entry and position to the registered listener. The highlight moves only when the caller passes
- * that position to setSelectIndex, which redraws the list.
+ * that position to setSelectIndex, which redraws the list. Positions passed to setDisabledIndexes
+ * are the exception: their text is grey, except that a highlighted date stays white, and their
+ * clicks are not reported.
  */
 package com.pribero.aipingke.adapter;
 
@@ -16,11 +18,20 @@
 import com.pribero.aipingke.R;
 import com.pribero.aipingke.model.club.ClubTimer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubMapDateAdapter extends SimpleAdapter<ClubTimer> {
     /**
      * Defaults to 0, so the first cell is highlighted until setSelectIndex is called.
      */
     private int selectIndex;
+
+    /**
+     * Positions whose dates cannot be picked. Empty by default, so every date is selectable.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public void setListener(ClubMapDateSelectListener listener) {
         this.listener = listener;
@@ -45,6 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions whose dates cannot be picked and redraws the list. The highlight is
+     * not moved if it is on one of them. The positions do not follow the entries when the data
+     * changes, so pass them again together with new data.
+     *
+     * @param indexes positions to disable; null or empty makes every date selectable
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        if (indexes!=null){
+            disabledIndexes.addAll(indexes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(int position) {
+        return !disabledIndexes.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call, without reusing convertView and without a parent.
@@ -62,6 +92,16 @@
             time.setBackgroundResource(R.color.lucency);
             time.setTextColor(context.getResources().getColor(R.color.black));
         }
+        if (!isSelectable(position)){
+            int grey = context.getResources().getColor(android.R.color.darker_gray);
+            week.setTextColor(grey);
+            // A highlighted date keeps its white text, which stays readable on green.
+            if (position!=selectIndex){
+                time.setTextColor(grey);
+            }
+            // Disabled but still clickable, so the tap is consumed here and not reported.
+            root.setEnabled(false);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
